Screens that need only part of the card table cannot follow it live. Only the unfiltered reads can be observed. The card for a uuid, the cards for a site code, the access card and the list of originating servers are available only as one-time results. A caller must therefore ask again after every write, or observe all cards and repeat the filtering itself.

Please make these four selections observable as Flows that report the current result and follow later table changes, including a card that appears or disappears. The existing one-time reads must behave exactly as they do now.

The header comment describes three deliveries for the unfiltered read: a list at call time, LiveData, and a Flow that re-emits on table changes. The filtered reads have only the first. getVCardByUUID, getAccessCard and getOriginatingServerList each run their query once and return a plain value, and the site code lookup does the same. Nothing tells the caller that the value has gone stale, so a screen showing a single card must either poll or observe the entire table.

Observing everything and filtering in Kotlin would work, but it repeats conditions that already live in SQL. The access card rule, type=1 OR type=2, would then exist a second time outside the DAO, and each change would load every card just to pick out one. Room can already return a Flow from a query, and Flow is a type this DAO uses, so I prefer to declare observable versions beside the existing reads. Each one repeats the SQL of its one-time counterpart, so both select by the same rule.

I choose Flow rather than LiveData because it is not tied to the main thread and combines easily. That matters here, because VCardsRepository builds a list from both getVCardListForSiteCode and getAccessCard, and an observable version of that list would need to combine the two sources. For the names I follow the Flow suffix that getAllFlow already uses, so a reader who knows the one-time read can guess the observable one.

Take a uuid of "a1" that has no row yet. Today getVCardByUUID("a1") returns null, and the caller learns nothing more when the card is inserted a second later. With getVCardByUUIDFlow("a1") the collector first receives null, then the row once the insert is committed, and null again if the card is deleted. The element type therefore has to be VCardDatabase? and not VCardDatabase, because absence is a state that the collector needs to see. The access card works the same way: with only type 3 rows in the table it emits null, and inserting a type 2 row makes it emit that row.

For the two list results I use a non-null List. The one-time reads declare a nullable list, and the repository replaces a null server list with emptyList(), but a query for a list that finds nothing yields an empty list from Room, so null would only add a case that no collector meets. With three cards whose originatingServer values are "s1", "s1" and NULL, the observable server list emits a list holding "s1" once, exactly as getOriginatingServerList returns it. The uuid parameter is a non-null String as well: the one-time read accepts null and then matches no row, but a subscription that can never match has no use.

One property needs documenting. Room tracks invalidation per table, not per row, so a write to another card runs the query again and can emit an unchanged result. I state this in the comments and do not filter it inside the DAO, since a collector can apply distinctUntilChanged itself, and whether that helps for whole cards depends on how VCardDatabase defines equality, which still has to be checked. A second detail is that the access card query has no ORDER BY. If both a type 1 and a type 2 row exist, the one-time read does not promise which comes back, and I keep the same SQL so that the Flow does not introduce a different rule.

The existing declarations keep their signatures and SQL, so current callers are unaffected. The DAO interface does gain four abstract functions, which means VCardDao_Impl has to be regenerated by Room's annotation processor in the build. Any hand-written fake of the DAO would need the four functions too. The table and its columns do not change, so no migration is required.

Tests should use an in-memory database and collect each Flow across writes. They should pin down null, then the row, then null for a uuid that is inserted and deleted, and the same for the access card. For a site code they should check that the first emission is an empty list and that cards of another site never appear. For the servers they should check that duplicates collapse, that NULL is left out, and that a server leaves the list when its last card is deleted.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for vcard_table that adds reads, deletes and targeted updates to the inherited BaseDao
  * writes. The three unfiltered reads differ only in delivery: a list at call time, LiveData, or a
- * Flow re-emitting on table changes.
+ * Flow re-emitting on table changes. A filtered read with the Flow suffix uses the same query as the
+ * call-time read it is named after. Room tracks changes per table, not per row, so such a Flow can
+ * emit an unchanged result after a write to an unrelated card.
  */
 package com.ixtarex.arcbluesdk.database
 
@@ -32,17 +34,50 @@
 	@Query("SELECT * FROM vcard_table WHERE uuid=:uuid")
 	fun getVCardByUUID(uuid: String?): VCardDatabase?
 
+	/**
+	 * Observes a single card: emits its current row when collected and again after vcard_table
+	 * changes.
+	 *
+	 * Emits null while no row has this uuid, so a collector sees the card both appear and be
+	 * deleted.
+	 */
+	@Query("SELECT * FROM vcard_table WHERE uuid=:uuid")
+	fun getVCardByUUIDFlow(uuid: String): Flow<VCardDatabase?>
+
 	@Query("SELECT * FROM vcard_table WHERE siteCode=:siteCode")
 	fun getVCardListForSiteCode(siteCode: String): List<VCardDatabase>?
 
 	@Query("SELECT * FROM vcard_table WHERE type=1 OR type=2")
 	fun getAccessCard(): VCardDatabase?
 
+	/**
+	 * Observes the access card. Emits null while the table holds no card of type 1 or 2.
+	 *
+	 * As with getAccessCard, the query sets no order, so which card is emitted is unspecified when
+	 * several match.
+	 */
+	@Query("SELECT * FROM vcard_table WHERE type=1 OR type=2")
+	fun getAccessCardFlow(): Flow<VCardDatabase?>
+
+	/**
+	 * Observes the cards of one site. Emits an empty list, never null, while no card has this
+	 * siteCode.
+	 */
+	@Query("SELECT * FROM vcard_table WHERE siteCode=:siteCode")
+	fun getVCardListForSiteCodeFlow(siteCode: String): Flow<List<VCardDatabase>>
+
 	@Query("SELECT uuid FROM vcard_table WHERE type=3 AND originatingServer=:originatingServer")
 	fun getVCardListForOriginatingServer(originatingServer: String): List<String>?
 
 	@Query("SELECT originatingServer FROM vcard_table WHERE originatingServer IS NOT NULL GROUP BY originatingServer")
 	fun getOriginatingServerList(): List<String>?
+
+	/**
+	 * Observes the distinct originating servers of all cards. A server leaves the list once its last
+	 * card is gone; the list is empty, never null, when no card names a server.
+	 */
+	@Query("SELECT originatingServer FROM vcard_table WHERE originatingServer IS NOT NULL GROUP BY originatingServer")
+	fun getOriginatingServerListFlow(): Flow<List<String>>
 
 	@Query("SELECT originatingServer FROM vcard_table WHERE uuid=:uuid")
 	fun getOriginatingServerFromUUID(uuid: String): String?
